The blood sugar key indicator fragment is harder to read than its small job warrants. The rule that decides whether a value may be submitted is one dense condition with a bare 33 inside it, buried in the submit loop together with the toast and an early return. Setup also looks up the same list widget twice through the fragment's view. Please simplify this so the rule can be read and changed in one place and each widget is looked up once. Accepted and rejected values, the toast text, the logging and what is sent must stay exactly the same.

The part that most needs work is `submitKeyIndicator`. It walks over the adapter's data, logs each value, decides whether that value is acceptable, shows the toast and leaves the function, all inside one `forEach` lambda. The `return` there is a non-local return that ends the whole submit and not just one iteration, which is easy to misread as "skip this entry".

The decision itself is a single expression: null is bad, or the value is not empty and either exceeds 33 or fails to parse. The parse failure is expressed as `?: true` after a `let`, so the reader has to work out that `true` means "reject" here. A three-line comment explains the condition in prose, which is a sign that the code does not explain itself. The 33 is the only blood sugar limit in the function, and it has no name.

I want the rule in a private function that takes the nullable string and says whether it is abnormal. Each case then gets its own line: null is abnormal, an empty string is not, text that does not parse is abnormal, and otherwise the answer is the comparison with the limit. The limit becomes a private constant in the companion object next to `KEY_DOC_ID`, with a comment saying that the limit itself is accepted, because that is the detail someone changing the number would wonder about.

I phrase the function as "is abnormal" and not as "is valid" on purpose. The present condition asks `it > 33`, and the positive phrasing would tempt me to write `<=`. Those two are not exact opposites for floats: the text "NaN" parses with `toFloatOrNull`, and NaN is neither greater than 33 nor less than or equal to it. Today such a text is let through, and with the comparison kept as `>` it still is. Nobody is likely to type it, but a refactor should not decide that question silently. Negative numbers also pass today, since there is no lower bound, and I leave that alone for the same reason.

With the rule extracted, the loop becomes a call to `any`. That fits because `any` stops at the first match, just as the early return does now. I keep the `LogUtils.i` call inside the lambda, ahead of the check, so the log still contains every value up to and including the first bad one and nothing after it. `firstOrNull` or `none` would work too, but the submit only needs a yes or no, and `any` states that directly. The toast and the `return` then sit in an ordinary `if`, where the `return` plainly belongs to `submitKeyIndicator`.

Take a list with the values "", "5.6", "33.5" and "40". Under the present lines the empty string skips the parse and passes, 5.6 is not above 33, and 33.5 is, so the toast "请填写正常血糖" appears once and the function returns before "40" is logged. Under the new lines the function gives false, false and true for the first three values, `any` stops there, and the same toast is shown before the return. Three values are logged in both versions, and nothing is sent.

For a list holding only "33", the parsed value equals the limit, so `33 > 33` is false before and after, and `patientIllRecordUpsertKpi` is called. For "abc" the parse gives null: today the `?: true` rejects it, and in the new function `?: return true` does the same. An empty list goes through to the view model in both versions, because neither `forEach` nor `any` finds anything to object to.

The other awkward spot is the setup. `initShow` calls `requireView().findViewById<RecyclerView>(R.id.recyclerview)` twice in a row, once for the layout manager and once for the adapter, and `initListener` fetches the view again for the submit button. `onViewCreated` already receives that view as a parameter, so I hand it to both functions and configure the `RecyclerView` in a single `apply`. The comment in `onViewCreated` that explains why `requireView` is safe there no longer applies, so it has to be rewritten.

I keep the order of the setup steps: the listener first, then the list, with the layout manager and the adapter attached before the request goes out. I also keep `InnerAPI.context` as the context for the layout manager. It is an odd choice inside a fragment, but swapping the context is a different kind of change from removing a repeated lookup. The `ArrayList` cast in the submit call stays for the same reason.

The rest of the program creates this fragment through `newInstance` with a doc id, and that function is untouched; everything I rename or add is private. If tests are added, they should pin the rule's boundaries: null, "", "33", "33.5" and non-numeric text, plus a list with two bad values that produces exactly one toast and no submit.

@@ -47,6 +47,9 @@
     companion object {
         private const val KEY_DOC_ID = "docId"
 
+        // Highest blood sugar value that can be submitted. The limit itself is still accepted.
+        private const val MAX_BLOOD_SUGAR = 33
+
         /**
          * 关键指标-血糖的详细数据
          * @param docId   docId
@@ -67,22 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both init steps call requireView, which works here because onViewCreated runs after the
-        // view exists.
-        initListener()
-        initShow()
+        // Both init steps look up their widgets in the view that was just created.
+        initListener(view)
+        initShow(view)
     }
 
     /**
      * 刷新页面的显示
      */
-    private fun initShow() {
+    private fun initShow(view: View) {
         //初始化当前页面的数据
-        val layoutManager = LinearLayoutManager(InnerAPI.context, LinearLayoutManager.VERTICAL, false)
         // The layout manager and adapter are attached before the request, so the callback only has
         // to replace the data.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = healthKeyIndicatorAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            layoutManager = LinearLayoutManager(InnerAPI.context, LinearLayoutManager.VERTICAL, false)
+            adapter = healthKeyIndicatorAdapter
+        }
 
         //请求关键指标 - 血糖的数据
         mViewModel.patientIllRecordSelectKpi(
@@ -102,9 +105,9 @@
     /**
      * 初始化
      */
-    private fun initListener() {
+    private fun initListener(view: View) {
         // 保存按钮
-        requireView().findViewById<RadiusTextView>(R.id.textSubmit).setOnClickListener {
+        view.findViewById<RadiusTextView>(R.id.textSubmit).setOnClickListener {
             // When Utils.isFastClick() returns true the tap is dropped and nothing is submitted.
             if (Utils.isFastClick()) return@setOnClickListener
             // 提交
@@ -113,22 +116,30 @@
 
     }
 
+    /**
+     * 血糖值是否异常 异常的数据不能提交
+     */
+    private fun isAbnormalBloodSugar(value: String?): Boolean {
+        // A null value is abnormal, while an empty string passes as a blank entry.
+        if (value == null) return true
+        if (value == "") return false
+        // Any other text has to be a number that is not above the limit.
+        val bloodSugar = value.toFloatOrNull() ?: return true
+        return bloodSugar > MAX_BLOOD_SUGAR
+    }
+
     private fun submitKeyIndicator() {
         // 检查是否正常
         val datas = healthKeyIndicatorAdapter.data
-        // The first failing indicator shows one toast and ends the whole submit, so nothing is
-        // sent.
-        datas.forEach { healthKeyIndicator ->
+        // The check stops at the first abnormal indicator.
+        val hasAbnormalValue = datas.any { healthKeyIndicator ->
             LogUtils.i(">>>>>>>>${healthKeyIndicator.value}")
-            // 在这里做处理 如果值为空或大于某个值 提示该数据异常 不能提交
-            val value = healthKeyIndicator.value
-            // A null value blocks the submit, while an empty string passes as a blank entry. Any
-            // other text must parse as a float no higher than 33, so "33" passes and "33.5" is
-            // rejected. Text that isn't a number is rejected too.
-            if (value == null || (value != "" && (value.toFloatOrNull()?.let { it > 33 } ?: true))) {
-                ToastNewUtils.showToast("请填写正常血糖")
-                return
-            }
+            isAbnormalBloodSugar(healthKeyIndicator.value)
+        }
+        // One abnormal value is enough to end the whole submit, so nothing is sent.
+        if (hasAbnormalValue) {
+            ToastNewUtils.showToast("请填写正常血糖")
+            return
         }
         // 提交默认选中的 有提交的地方有数据  否则没数据
         mViewModel.patientIllRecordUpsertKpi(HealthKeyIndicatorSumit(type, docId, datas as ArrayList<HealthKeyIndicator>)) {
